Describing a monster type is clumsy and nothing checks it. The constructor call mixes positional numbers with a nested array of attack lists and a trailing -1 that means "no frozen frame". The fire devil's blast is patched onto the entry after it is built. The boss's second attack move sits inside the same bracket soup as its first. A type with an empty frame list or a zero attack time goes through unnoticed and only breaks later, when monsters are timed and drawn. I want type definitions where the optional parts are named and an incomplete type is refused while init runs. The data each type ends up with must not change.

Today every type is built by one private constructor that takes eleven arguments in a fixed order. The order is spelled out in a comment inside init because nobody could read it from the call. After the five numbers and the heavy flag come the run ids, then an int[][] holding one id list per attack move, then the death ids, then a frozen id. For three types that frozen id is -1, and the constructor turns any negative value into a null frozen frame. The fire devil also needs blast set, which the constructor has no argument for, so init writes _list[FIRE_DEVIL].blast = true on the next statement. A comment explains why.

That shape has three weak spots. First, the optional parts of a type are encoded as sentinels or after-the-fact writes rather than stated. Second, every type except the boss has exactly one attack move, yet each call must wrap it in new int[][] { ... }. Third, the constructor trusts its input completely. It records attack[i].length and death.length as frame counts and stores attackTime as given.

Those trusted values feed straight into animation timing. Monster computes the attack frame as _stateTime * attackFrames[index] / attackTime, so an attackTime of 0 divides by zero there, probably as an integer division that throws mid-game. It computes the death frame as Math.min(_stateTime / FRAME_TIME, deathFrames - 1), so an empty death list gives deathFrames 0 and a frame of -1. An attack array with no moves at all would make data.attack[mon._attackIndex] fail. None of these mistakes is caught where it is made; each surfaces only when a monster of that type first attacks or dies.

My plan keeps what every type really has as constructor arguments and makes what only some types have into named steps chained after it. Every type has life, speed, power, attackTime, gold, a heavy flag, run frames, at least one attack move and death frames. So the constructor takes exactly those: the numbers, heavy, the run ids, the ids of the first attack move as a plain int[], and the death ids. Because the first move comes in through the constructor, attack can never end up empty, and no extra step is needed to check that.

The optional parts become three private methods that return this. One appends a further attack move; the boss is the only type using it. One sets the frozen frame from a texture id. One marks the type as blasting. Since they return the instance, init can write new MonsterData(...).frozen(textures, id) or ...).blast() in the same statement that fills the slot. The separate assignment to blast and its explanatory comment disappear. A type that never names a frozen frame simply leaves the field at null, so the -1 sentinel and the negative check go away with it.

I considered turning every argument into a named step, giving calls like .life(20).speed(50) and so on. It reads nicely, but it moves the completeness problem rather than solving it. A type could then forget its run frames or its attack time, and I would need a closing step to verify everything and would have to remember to call it. With the required parts in the constructor, Java itself refuses a type that lacks them, and only the contents of those parts need checking. Heavy stays positional for the same reason: every type states it today, so it is not optional.

The checks themselves are small. The constructor refuses an attackTime that is not positive, with an IllegalArgumentException that carries the value. The shared series helper refuses an empty id list. Run, every attack move and death all pass through it, so one check covers every frame list, and every recorded frame count is at least 1. Both failures happen inside init, at start-up, instead of deep inside Monster during play.

The method that appends an attack move builds the series first and only then grows the two arrays with Arrays.copyOf. If the list is empty, the exception leaves attack and attackFrames as they were rather than holding a null slot. The constructor starts both arrays at length 0 and calls this same method for the first move. That way the bookkeeping keeping attack[i] and attackFrames[i] at the same index lives in exactly one place. Arrays needs a java.util import.

The boss shows how the order of moves carries over. Its two lists are still written out by hand, because its files are numbered 1, 10, 11, 12, 2 and counting from the first id would pick the wrong frames. The first list becomes a new int[] { ... } passed to the constructor, followed by its death ids. The second list follows in a chained call after the constructor closes. Monster swings the moves in turn by _attackIndex, so the index order must stay the same. The first list lands at index 0 and the second is appended at index 1, exactly where they sit now.

For DUYANGUAI the present call yields attackFrames of {12} and deathFrames of 10, and a frozen bitmap from DUYANGUAI_DONG_HUANG_0001. The new call passes ids(DUYANGUAI_ATTACK_HUANG_0001, 12) as the first move and names the same frozen id, so it yields the same {12}, 10 and bitmap. For the boss, today's nested array gives attackFrames {10, 12}, deathFrames 9 and a null frozen frame from the -1. The new definition gives {10, 12} from the constructor move plus the appended one, 9 from the death list, and null because no frozen frame is named. The fire devil keeps heavy true, gains blast true through the chained step rather than the later write, and still uses its flying frames both as run and as its one attack move. Its blast frames remain its death.

For a broken definition the difference shows. Suppose a death list is given as ids(some id, 0). Today the type loads, and its first death animation asks for frame -1. With the new lines, init throws "a monster series needs at least one frame" before the game starts. An attackTime of 0 today loads and fails inside Monster's frame calculation. Now init throws "attackTime must be positive: 0".

Nothing a caller reads changes. The public fields keep their names and types, the seven slots and constants stay, and getMonsterData still returns the shared entry. The header comment describes the private constructor as the place that turns id lists into series, which is no longer the whole story, so it needs rewording. The same goes for the comment on argument order in init and the constructor's own doc. The comment tying -1 to a null frozen frame has to go, since the sentinel no longer exists.

A test should pin the resulting data per type. Every entry should have attack.length equal to attackFrames.length. The boss should have attackFrames {10, 12}. Frozen should be null for YEMANSHOUREN, FIRE_DEVIL and BOSS and non-null for the other four. Blast should be true only for FIRE_DEVIL. Building those entries needs GLTextures, which probably means the test has to supply stand-in textures the way the existing battle tests probably do; that still has to be checked. Because the refusal cases sit in private code, they are best covered by confirming that init completes for the real table rather than by calling the constructor directly.

@@ -1,11 +1,15 @@
 /*
  * Describes each monster type: its animations, frame counts and stage-1 numbers. init fills one
- * shared entry for each type constant. The private constructor turns lists of texture ids into
- * bottom-centred BitmapSeriesDiffs and records how many frames each list has, so callers can time
- * the animations. getMonsterData returns that shared instance, so writing to its fields changes
- * the type for every monster that reads it.
+ * shared entry for each type constant. The private constructor takes the numbers and the run,
+ * first attack and death id lists; further attack moves, the frozen frame and blast are named
+ * after it. Each id list becomes a bottom-centred BitmapSeriesDiff whose frame count is recorded,
+ * so callers can time the animations, and a type with an empty list or no positive attack time is
+ * refused while init runs. getMonsterData returns that shared instance, so writing to its fields
+ * changes the type for every monster that reads it.
  */
 package df.android.at.darkwar.token.data;
+
+import java.util.Arrays;
 
 import df.android.at.darkwar.game.opengl.Bitmap;
 import df.android.at.darkwar.game.opengl.BitmapSeriesDiff;
@@ -73,60 +77,66 @@
 	public static void init(GLTextures textures) {
 		// Seven slots, one for each constant from DUYANGUAI to BOSS.
 		_list = new MonsterData[7];
-		// Argument order is life, speed, power, attackTime, gold, heavy, then run ids, the attack
-		// id lists, death ids and the frozen frame id.
+		// Argument order is life, speed, power, attackTime, gold, heavy, then run ids, the ids of
+		// the first attack move and death ids. More attack moves, the frozen frame and blast are
+		// named after it; a type that names no frozen frame keeps frozen null.
 		_list[DUYANGUAI] = new MonsterData(textures, 20, 50, 10, 1500, 8, false,
 				ids(GLTextures.DUYANGUAI_RUN_HUANG_0001, 8),
-				new int[][] { ids(GLTextures.DUYANGUAI_ATTACK_HUANG_0001, 12) },
-				ids(GLTextures.DUYANGUAI_DEATH_HUANG_0001, 10), GLTextures.DUYANGUAI_DONG_HUANG_0001);
+				ids(GLTextures.DUYANGUAI_ATTACK_HUANG_0001, 12),
+				ids(GLTextures.DUYANGUAI_DEATH_HUANG_0001, 10))
+				.frozen(textures, GLTextures.DUYANGUAI_DONG_HUANG_0001);
 		_list[MANZUTU] = new MonsterData(textures, 45, 55, 12, 1200, 10, false,
 				ids(GLTextures.MANZUTU_RUN_HONG_0001, 6),
-				new int[][] { ids(GLTextures.MANZUTU_ATTACK_HONG_0001, 6) },
-				ids(GLTextures.MAZUTU_DEATH_HONG_0001, 7), GLTextures.MANZUTU_DONG_HONG_0001);
+				ids(GLTextures.MANZUTU_ATTACK_HONG_0001, 6),
+				ids(GLTextures.MAZUTU_DEATH_HONG_0001, 7))
+				.frozen(textures, GLTextures.MANZUTU_DONG_HONG_0001);
 		_list[QUANJINIAO] = new MonsterData(textures, 35, 70, 8, 1000, 10, false,
 				ids(GLTextures.QUANJINIAO_RUN_LAN_0001, 6),
-				new int[][] { ids(GLTextures.QUANJINIAO_ATTACK_LAN_0001, 10) },
-				ids(GLTextures.QUANJINIAO_DEAD_LAN_0001, 3), GLTextures.QUANJINIAO_DONG_LAN_0001);
+				ids(GLTextures.QUANJINIAO_ATTACK_LAN_0001, 10),
+				ids(GLTextures.QUANJINIAO_DEAD_LAN_0001, 3))
+				.frozen(textures, GLTextures.QUANJINIAO_DONG_LAN_0001);
 		_list[XIAOEMO] = new MonsterData(textures, 70, 45, 15, 1500, 14, false,
 				ids(GLTextures.XIAOEMO_RUN_ZI_0001, 6),
-				new int[][] { ids(GLTextures.XIAOEMO_ATTACK_ZI_0001, 10) },
-				ids(GLTextures.XIAOEMO_DEAD_ZI_0001, 12), GLTextures.XIAOEMO_DONG_ZI_0001);
-		// A frozen id of -1 makes the constructor store null in frozen.
+				ids(GLTextures.XIAOEMO_ATTACK_ZI_0001, 10),
+				ids(GLTextures.XIAOEMO_DEAD_ZI_0001, 12))
+				.frozen(textures, GLTextures.XIAOEMO_DONG_ZI_0001);
 		_list[YEMANSHOUREN] = new MonsterData(textures, 120, 40, 25, 2000, 20, false,
 				ids(GLTextures.YEMANSHOUREN_RUN_001, 6),
-				new int[][] { ids(GLTextures.YEMANSHOUREN_ATTACK_001, 12) },
-				ids(GLTextures.YEMANSHOUREN_DEAD_001, 6), -1);
+				ids(GLTextures.YEMANSHOUREN_ATTACK_001, 12),
+				ids(GLTextures.YEMANSHOUREN_DEAD_001, 6));
 		// The fire devil flies fast and blows up on the wall; its blast frames are also its death.
 		_list[FIRE_DEVIL] = new MonsterData(textures, 40, 90, 40, 600, 12, true,
-				ids(GLTextures.FIRE_DEVIL_0001, 6), new int[][] { ids(GLTextures.FIRE_DEVIL_0001, 6) },
-				ids(GLTextures.FIRE_DEVIL_BLAST_0001, 6), -1);
-		// blast is not a constructor argument, so it is set afterwards; only the fire devil gets
-		// it.
-		_list[FIRE_DEVIL].blast = true;
-		// The boss's frame files are numbered 1, 10, 11, 12, 2, ... so they are listed by hand.
+				ids(GLTextures.FIRE_DEVIL_0001, 6), ids(GLTextures.FIRE_DEVIL_0001, 6),
+				ids(GLTextures.FIRE_DEVIL_BLAST_0001, 6)).blast();
+		// The boss's frame files are numbered 1, 10, 11, 12, 2, ... so they are listed by hand. Its
+		// second move is appended after the first, and the two are swung in that order.
 		_list[BOSS] = new MonsterData(textures, 600, 30, 60, 2000, 300, true,
 				ids(GLTextures.JIELINGQISHI_RUN_1, 6),
-				new int[][] {
-					{ GLTextures.JIELINGQISHI_ATTACK1_1, GLTextures.JIELINGQISHI_ATTACK1_2,
+				new int[] { GLTextures.JIELINGQISHI_ATTACK1_1, GLTextures.JIELINGQISHI_ATTACK1_2,
 						GLTextures.JIELINGQISHI_ATTACK1_3, GLTextures.JIELINGQISHI_ATTACK1_4,
 						GLTextures.JIELINGQISHI_ATTACK1_5, GLTextures.JIELINGQISHI_ATTACK1_6,
 						GLTextures.JIELINGQISHI_ATTACK1_7, GLTextures.JIELINGQISHI_ATTACK1_8,
 						GLTextures.JIELINGQISHI_ATTACK1_9, GLTextures.JIELINGQISHI_ATTACK1_10 },
-					{ GLTextures.JIELINGQISHI_ATTACK2_1, GLTextures.JIELINGQISHI_ATTACK2_2,
+				ids(GLTextures.JIELINGQISHI_DEAD_1, 9))
+				.attack(textures, GLTextures.JIELINGQISHI_ATTACK2_1, GLTextures.JIELINGQISHI_ATTACK2_2,
 						GLTextures.JIELINGQISHI_ATTACK2_3, GLTextures.JIELINGQISHI_ATTACK2_4,
 						GLTextures.JIELINGQISHI_ATTACK2_5, GLTextures.JIELINGQISHI_ATTACK2_6,
 						GLTextures.JIELINGQISHI_ATTACK2_7, GLTextures.JIELINGQISHI_ATTACK2_8,
 						GLTextures.JIELINGQISHI_ATTACK2_9, GLTextures.JIELINGQISHI_ATTACK2_10,
-						GLTextures.JIELINGQISHI_ATTACK2_11, GLTextures.JIELINGQISHI_ATTACK2_12 } },
-				ids(GLTextures.JIELINGQISHI_DEAD_1, 9), -1);
-	}
-
-	/**
-	 * The id arrays are read only for their ids and their lengths, which become attackFrames and
-	 * deathFrames.
+						GLTextures.JIELINGQISHI_ATTACK2_11, GLTextures.JIELINGQISHI_ATTACK2_12);
+	}
+
+	/**
+	 * Takes every number and the frames each type has; the first attack move comes in with them so
+	 * attack is never empty. The id arrays are read only for their ids and their lengths, which
+	 * become attackFrames and deathFrames.
 	 */
 	private MonsterData(GLTextures textures, int life, int speed, int power, int attackTime,
-			int gold, boolean heavy, int[] run, int[][] attack, int[] death, int frozen) {
+			int gold, boolean heavy, int[] run, int[] attack, int[] death) {
+		// Monster divides by attackTime to pick the attack frame
+		if (attackTime <= 0) {
+			throw new IllegalArgumentException("attackTime must be positive: " + attackTime);
+		}
 		this.life = life;
 		this.speed = speed;
 		this.power = power;
@@ -134,16 +144,37 @@
 		this.gold = gold;
 		this.heavy = heavy;
 		this.run = series(textures, run);
-		this.attack = new BitmapSeriesDiff[attack.length];
-		this.attackFrames = new int[attack.length];
-		for (int i = 0; i < attack.length; i++) {
-			this.attack[i] = series(textures, attack[i]);
-			this.attackFrames[i] = attack[i].length;
-		}
+		this.attack = new BitmapSeriesDiff[0];
+		this.attackFrames = new int[0];
+		attack(textures, attack);
 		this.death = series(textures, death);
 		this.deathFrames = death.length;
-		// Any negative id means no frozen frame.
-		this.frozen = frozen < 0 ? null : new Bitmap(textures, frozen, ScaleType.FitScreen);
+	}
+
+	/**
+	 * Appends one more attack move after those given so far; moves are swung in this order.
+	 */
+	private MonsterData attack(GLTextures textures, int... ids) {
+		// build the series first so a refused list leaves both arrays as they were
+		BitmapSeriesDiff move = series(textures, ids);
+		int n = attack.length;
+		attack = Arrays.copyOf(attack, n + 1);
+		attackFrames = Arrays.copyOf(attackFrames, n + 1);
+		attack[n] = move;
+		attackFrames[n] = ids.length;
+		return this;
+	}
+
+	// the single frame drawn while frozen; types that name none are tinted instead
+	private MonsterData frozen(GLTextures textures, int id) {
+		this.frozen = new Bitmap(textures, id, ScaleType.FitScreen);
+		return this;
+	}
+
+	// blows up on reaching the wall instead of staying to hit it
+	private MonsterData blast() {
+		this.blast = true;
+		return this;
 	}
 
 	// count frame ids in a row from first
@@ -155,8 +186,12 @@
 		return ids;
 	}
 
-	// frames of different sizes stand on one bottom line, centred
+	// frames of different sizes stand on one bottom line, centred; an empty list would leave
+	// Monster without a frame to draw, so it is refused
 	private static BitmapSeriesDiff series(GLTextures textures, int[] ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("a monster series needs at least one frame");
+		}
 		return new BitmapSeriesDiff(textures, ids, ScaleType.FitScreen, AlignType.CENTER, AlignType.Bottom);
 	}
 
